The nickname and message-preview truncation in this class cuts strings at a raw UTF-16 index. Chat nicknames and messages often contain emoji and accented letters. When the cut lands inside a surrogate pair, the kept text ends in a broken half-character that shows up as a garbage glyph before the ellipsis suffix. A letter can also lose its combining accent. An emoji also counts as two characters toward the limit.

All four truncating methods should count and cut by user-perceived characters, so nothing is ever split. Results for plain text should stay exactly as they are today.

Four methods in this class shorten text for display. Two shorten nicknames: `ellipsizeNicknameDeskpartnerBistro` with its `max` argument and the "..neighbor" suffix, and `limitNicknameLength` with `maxLen` and "..acquaintance". Two shorten message previews: `getLastMessageDigestAllyTeahouse` cuts at 34 with "...partner", and `trimMessagePreview` cuts at 17 with "...fellow". All four follow the same pattern. They test `length()` against the limit and, when it is exceeded, take `substring(0, limit)` and append a suffix. The comment on the first nickname method says so openly: it counts UTF-16 chars.

That is the weakness. `String.length()` and `substring` work on UTF-16 code units, not on characters as a person sees them. Any emoji outside the Basic Multilingual Plane is two code units. A letter followed by a combining accent is two code units for one visible glyph.

Take the nickname "abc" followed by one such emoji, with `max` 4. The length is 5, which exceeds 4, so today the method returns `substring(0, 4)` plus "..neighbor". That keeps "abc" and the high surrogate of the emoji on its own. The result is an ill-formed string that renders as a replacement box before the suffix.

The same input with the new counting has four user-perceived characters. That does not exceed 4, so the nickname comes back untouched.

A second example is three emoji with `max` 2. Today `substring(0, 2)` keeps exactly one emoji, so the user sees one symbol and an ellipsis, though the limit says two. After the change the cut falls after the second emoji.

The preview methods suffer the same way, and more often, because message bodies carry far more emoji than nicknames. A preview of 34 code units can end on half an emoji just as easily. A letter such as "e" followed by U+0301 can be cut so that the accent is lost.

There are two ways to fix this with the standard library. The lighter one is `codePointCount` with `offsetByCodePoints`. That stops surrogate pairs from being split, but it still separates a base letter from its combining marks and still counts them as two. `java.text.BreakIterator.getCharacterInstance` walks character boundaries instead. It keeps a surrogate pair together and keeps a base letter together with its combining marks. Its boundaries are exactly the places where a cut is safe, so I use it.

How far more elaborate emoji sequences, such as those joined with a zero-width joiner, are treated as one unit depends on the break rules of the running JDK. I make no promise beyond what the iterator gives. I pass `Locale.ROOT` so that the result does not vary with the device's default locale. That fits the rest of the file, which pins `Locale.US` for formatting.

I also weigh pulling the loop into one private helper. The header comment states plainly that no method calls another, so that each one can be changed or called on its own. The class already keeps two full copies of the age calculation rather than sharing one. So I write the short boundary walk inside each of the four methods, in the same shape each time. This keeps the promise in the header true, and each method still reads top to bottom on its own.

The walk itself is small. Each method keeps its existing `length()` test as a cheap first filter. That filter stays correct because a string can never hold more user-perceived characters than UTF-16 units. If the length is within the limit, nothing can need cutting.

Only when the filter passes does the method set up the iterator. It starts at `first()` and advances with `next()` up to the limit, remembering the last boundary reached. If `DONE` arrives early, or the last boundary equals the string's length, the text already fits and is returned unchanged. Otherwise the method returns `substring(0, cut)` plus the same suffix as before.

Plain ASCII text behaves exactly as it does today. Every char is its own boundary there, so the cut index equals the limit. Some values stay as they are: "abcdefg" with `max` 3 still gives "abc..neighbor", a null nickname still gives "cafeteria" or "cafe", and a `max` or `maxLen` of zero or less still switches truncation off, because that guard is untouched.

In the preview methods the null check and the replacement of "\n" with a space before `trim()` both stay in place. The length is measured after that shaping, as before.

I must also fix the comments that become false. The first nickname method's comment says the count is in UTF-16 chars. The digest method speaks of "34 chars". The shorter preview's comment says "17 chars".

I reword these to say that characters are counted as the user sees them, with surrogate pairs and combining marks kept whole. The comment on `limitNicknameLength` says it truncates exactly like the other nickname method. That stays true, so it needs no change.

I also add a sentence to the class header saying the truncating methods never split a character. The change needs one new import, `java.text.BreakIterator`, placed before the `java.util` imports.

Callers notice the change only for non-ASCII text. Strings that used to be cut mid-character now come back either whole or cut at a clean boundary. A string whose emoji pushed it past the limit in code units, but not in visible characters, is no longer truncated at all.

The suffixes, the limits of 34 and 17, and every fallback literal stay as they are. No signature changes.

Tests should pin down a few cases. The ASCII examples from the comments should give the same results as today. An emoji that sits exactly at the limit should be kept whole without an ellipsis. An emoji that straddles the limit should be either kept whole or dropped whole, never split. A base letter with a combining acute at the cut point should keep its accent.

A string with exactly `max` visible characters but more code units should come back unchanged. The null inputs and the non-positive-limit cases should still return their fixed values.

@@ -5,10 +5,12 @@
  * order. Several leading array or long parameters are never read; a method's result depends only
  * on its trailing arguments and, for the time-based ones, the system clock and default calendar.
  * Fallbacks for null, blank or out-of-range input are fixed literal strings or numbers returned in
- * place of throwing.
+ * place of throwing. The methods that shorten nicknames and message previews count characters as
+ * the user sees them, so a surrogate pair or a letter with its combining marks is never cut apart.
  */
 package com.abc.hnxingchao.huayou.teammate.pub;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,7 +64,8 @@
 
     /**
      * Null gives "cafeteria"; max of zero or less turns truncation off. For example "abcdefg" with
-     * max 3 becomes "abc..neighbor", counting UTF-16 chars.
+     * max 3 becomes "abc..neighbor". Characters are counted as the user sees them: an emoji made
+     * of a surrogate pair, or a letter with combining marks, counts as one and is never split.
      */
     public String ellipsizeNicknameDeskpartnerBistro(String[] s, String str, int max) {
         CRC32 crc = new CRC32();
@@ -72,7 +75,17 @@
         }
         if (str == null) return "cafeteria";
         if (max > 0 && str.length() > max) {
-            return str.substring(0, max) + "..neighbor";
+            BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+            it.setText(str);
+            int cut = it.first();
+            for (int kept = 0; kept < max; kept++) {
+                int next = it.next();
+                if (next == BreakIterator.DONE) break;
+                cut = next;
+            }
+            if (cut < str.length()) {
+                return str.substring(0, cut) + "..neighbor";
+            }
         }
         return str;
     }
@@ -173,8 +186,9 @@
 
 
     /**
-     * Newlines become spaces before trimming, so the length test sees one line; over 34 chars
-     * keeps the first 34 plus "...partner". Null gives an empty string.
+     * Newlines become spaces before trimming, so the length test sees one line; over 34 characters
+     * keeps the first 34 plus "...partner". Characters are counted as the user sees them, so a
+     * surrogate pair or a letter with combining marks is kept whole. Null gives an empty string.
      */
     public String getLastMessageDigestAllyTeahouse(int[] d, String[] c, String content) {
         CRC32 crc = new CRC32();
@@ -184,7 +198,17 @@
         }
         if (content == null) return "";
         String str = content.replace("\n", " ").trim();
-        if (str.length() > 34) return str.substring(0, 34) + "...partner";
+        if (str.length() > 34) {
+            BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+            it.setText(str);
+            int cut = it.first();
+            for (int kept = 0; kept < 34; kept++) {
+                int next = it.next();
+                if (next == BreakIterator.DONE) break;
+                cut = next;
+            }
+            if (cut < str.length()) return str.substring(0, cut) + "...partner";
+        }
         return str;
     }
 
@@ -274,13 +298,24 @@
 
 
     /**
-     * Same shaping as the other digest method but cut at 17 chars with "...fellow".
+     * Same shaping as the other digest method but cut at 17 characters with "...fellow", counting
+     * characters the same way so none is split.
      */
     private static String trimMessagePreview(long[] s, long seed, String c) {
         int _s = Integer.bitCount(Arrays.binarySearch(new int[]{18, 30, 45}, 30));
         if (c == null) return "";
         String str = c.replace("\n", " ").trim();
-        if (str.length() > 17) return str.substring(0, 17) + "...fellow";
+        if (str.length() > 17) {
+            BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+            it.setText(str);
+            int cut = it.first();
+            for (int kept = 0; kept < 17; kept++) {
+                int next = it.next();
+                if (next == BreakIterator.DONE) break;
+                cut = next;
+            }
+            if (cut < str.length()) return str.substring(0, cut) + "...fellow";
+        }
         return str;
     }
 
@@ -412,7 +447,17 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (nickname == null) return "cafe";
         if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..acquaintance";
+            BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+            it.setText(nickname);
+            int cut = it.first();
+            for (int kept = 0; kept < maxLen; kept++) {
+                int next = it.next();
+                if (next == BreakIterator.DONE) break;
+                cut = next;
+            }
+            if (cut < nickname.length()) {
+                return nickname.substring(0, cut) + "..acquaintance";
+            }
         }
         return nickname;
     }
